Callers of the rewarded ad cannot tell "the user closed the ad early" apart from "no ad was shown at all". Both cases run the same close callback. The second case happens when the ad manager refuses the show, or when the ad is dismissed without ever reporting that it came on screen. Screens that offer a reward need to react differently: a skipped ad earns nothing, but a missing ad should let the game say that no video is available right now. Callers should be able to supply a separate reaction for the "never shown" case. Existing callers must keep today's behaviour unchanged.

Today show() takes a source, a reward callback and a close callback. It stores all three and asks AdManager.showReward() to present the ad. If that call returns false, the else branch runs closeCallback at once and drops both callbacks. If it returns true, the listener takes over. onFinishWithReward sets rewarded, and onDismiss runs rewardCallback when rewarded is set and closeCallback when it is not, then clears the per-show state.

So closeCallback carries two different meanings. In the refused-show branch it means "there was nothing to watch". In onDismiss with rewarded false it means "the user left before the reward". A caller gets no signal for which one happened. The comment in the refused branch even says the caller "still hears back even when no ad is available", and it hears back through the same channel as a skip. A victory or magic screen probably wants to show a "no video available" message in the first case and simply do nothing in the second, and right now it cannot.

There is a third variant of "nothing was shown" already implied by the state this class keeps. isShowing is set only in onShow and cleared in onDismiss. If onDismiss fires while isShowing is still false, the ad never reported being on screen. From the user's point of view that is the same as a refused show. Today that path also lands in closeCallback.

I want an optional third callback that runs when no ad reached the screen. It belongs in a four-argument overload of show(). The existing three-argument show() becomes a thin delegate that passes null for it. When the new callback is null, the "never shown" cases fall back to closeCallback exactly as now. Every current caller therefore keeps identical behaviour without touching a line.

I considered changing Callback to carry a reason argument. That breaks every implementation of the interface and every lambda written for it. I also considered adding a second functional interface and overloading show() on the type of the third argument. A caller who passes null as the close callback would then hit an ambiguous call, and that is a legitimate thing to pass today. Overloading on arity avoids both problems. A three-argument call, null included, still resolves to the old signature.

The new callback has to live in a field, not just a parameter, because the dismiss-without-show case arrives later through the listener. I add unavailableCallback next to closeCallback. Both places that mean "never shown" must pick between it and closeCallback the same way, so I put that choice in one private helper, notifyUnavailable(). It runs unavailableCallback if set, otherwise closeCallback if set, otherwise nothing. The anonymous listener can call it directly because it is an instance method of the enclosing class and reads the current field values.

In onDismiss the branch order matters. rewarded stays first, so a reward earned is always honoured, even if onShow was somehow missed. Only when rewarded is false do I check isShowing. If isShowing is false the helper runs; otherwise closeCallback runs as today. The reset block after it gains unavailableCallback = null alongside the other callbacks. A later show then cannot inherit the previous caller's reaction. This keeps the existing promise in the comment that callbacks from one show cannot fire for the next.

In the four-argument show() I store the new field together with the others before calling AdManager.showReward(). The listener may need it. The refused branch then calls notifyUnavailable() instead of calling closeCallback directly, and nulls all three callbacks. The old code called the local closeCallback parameter, but the field holds the same value at that moment, so nothing changes for the three-argument path. pendingShow is still set only on the accepted branch; this task does not touch it.

Here is one example. Take a call show(VICTORY, r, c) where showReward() returns false. Today c runs once and r never runs. With the new lines the call delegates with a null unavailable callback, notifyUnavailable() finds it null and runs c once, and r never runs. The outcome is identical. Now take show(VICTORY, r, c, u) with the same refusal. u runs once, and neither c nor r runs. That is the new capability.

Here is a second example. showReward() returns true, but the SDK delivers onDismiss without a preceding onShow and without onFinishWithReward. Today rewarded is false, so c runs. With the three-argument call, isShowing is false, the helper falls back, and c runs, which is the same as before. With the four-argument call, u runs instead. If the user really watched part of the ad, onShow set isShowing to true and c runs in both versions. If the user watched to the end, r runs in both.

One edge case is an SDK that never calls onShow even for ads that do appear. For three-argument callers nothing changes, because of the fallback. For four-argument callers such a network would make every early close look like "unavailable". This is probably not how the ad library behaves, since onShow already drives the reward show counter and the analytics event here. Still, a caller opting into the new callback should know that "never shown" is judged by onShow arriving.

Another edge case is a second show() while one is still on screen. It overwrites the stored callbacks, as it already does today, and the new field is overwritten in the same way. I am not changing that behaviour here. It is a separate concern.

The class comment, the example comment in onDismiss and the comment in the refused branch all describe two callbacks or say the close callback runs when no ad is available. I rewrite them so they state the fallback rule. Otherwise they would become false.

A test should pin down several cases. It should check that the three-argument show() with a refused showReward() runs only the close callback, once. It should check that the four-argument show() with a refused show runs only the unavailable callback. It should check that onDismiss after onShow with no reward runs the close callback even when an unavailable callback was given. It should check that onDismiss without onShow runs the unavailable callback, or the close callback when none was given. It should check that a reward earned wins over all of these. Finally, after any dismissal, a following show must not run callbacks from the previous one.

@@ -1,10 +1,13 @@
 /*
  * A singleton that drives one rewarded-ad show at a time. registerListener() loads the ad with a
- * listener. show() stores the source and two callbacks, and the listener picks which callback runs
- * when the ad is dismissed. readyData publishes whether a reward ad is loaded. LiveData.setValue
- * must run on the main thread, so the listener events and the constructor are expected there. If a
- * reward is earned during the show, dismissal runs the reward callback; otherwise it runs the
- * close callback, and afterwards all per-show state is cleared.
+ * listener. show() stores the source and up to three callbacks, and the listener picks which
+ * callback runs when the ad is dismissed. readyData publishes whether a reward ad is loaded.
+ * LiveData.setValue must run on the main thread, so the listener events and the constructor are
+ * expected there. If a reward is earned during the show, dismissal runs the reward callback. If
+ * the ad never came on screen, because the ad manager refused the show or because it was
+ * dismissed without a show event, the unavailable callback runs when one is given, and the close
+ * callback runs in its place when none is. Otherwise the close callback runs. Afterwards all
+ * per-show state is cleared.
  */
 package app.ads;
 
@@ -37,6 +40,11 @@
     private RewardSource source = RewardSource.NONE;
     private Callback rewardCallback = null;
     private Callback closeCallback = null;
+    /**
+     * Runs instead of closeCallback when the ad never came on screen. When it is null, such shows
+     * fall back to closeCallback, so callers that do not pass it see no difference.
+     */
+    private Callback unavailableCallback = null;
     private final MutableLiveData<Boolean> readyData = new MutableLiveData<>();
 
     private RewardAdManager()
@@ -91,12 +99,16 @@
                 Log.d("hhh", "RewardAd onDismiss:" + rewardAd.toString());
 
                 // Example: the user watches to the end, so onFinishWithReward sets rewarded and
-                // rewardCallback runs here. If the user closes early, rewarded stays false and
-                // closeCallback runs instead.
+                // rewardCallback runs here. If the user closes early after onShow, rewarded stays
+                // false and closeCallback runs instead. If onShow never arrived, the user saw no
+                // ad, so the unavailable callback runs, falling back to closeCallback.
                 if (rewarded) {
                     if (rewardCallback != null) {
                         rewardCallback.call();
                     }
+                }
+                else if (!isShowing) {
+                    notifyUnavailable();
                 }
                 else {
                     if (closeCallback != null) {
@@ -110,6 +122,7 @@
                 rewarded = false;
                 rewardCallback = null;
                 closeCallback = null;
+                unavailableCallback = null;
                 readyData.setValue(AdManager.isRewardAdLoaded());
             }
 
@@ -144,25 +157,50 @@
     }
 
     public void show(RewardSource source, Callback rewardCallback, Callback closeCallback)
+    {
+        show(source, rewardCallback, closeCallback, null);
+    }
+
+    /**
+     * Like show(RewardSource, Callback, Callback), but runs unavailableCallback instead of
+     * closeCallback when no ad reaches the screen. Passing null keeps the three-argument
+     * behaviour, where closeCallback covers that case too.
+     */
+    public void show(RewardSource source, Callback rewardCallback, Callback closeCallback,
+                     Callback unavailableCallback)
     {
         // These are stored before showing, so the listener events of this show log the right
         // source and find the callbacks.
         this.source = source;
         this.rewardCallback = rewardCallback;
         this.closeCallback = closeCallback;
+        this.unavailableCallback = unavailableCallback;
 
         if (AdManager.showReward()) {
             pendingShow = true;
         }
         else {
-            // The ad could not be shown, so the close callback runs at once and both callbacks are
-            // dropped. The caller still hears back even when no ad is available.
-            if (closeCallback != null) {
-                closeCallback.call();
-            }
+            // The ad could not be shown, so the unavailable callback (or the close callback when
+            // there is none) runs at once and all callbacks are dropped. The caller still hears
+            // back even when no ad is available.
+            notifyUnavailable();
 
             this.rewardCallback = null;
             this.closeCallback = null;
+            this.unavailableCallback = null;
+        }
+    }
+
+    /**
+     * Tells the caller that no ad came on screen for the current show.
+     */
+    private void notifyUnavailable()
+    {
+        if (unavailableCallback != null) {
+            unavailableCallback.call();
+        }
+        else if (closeCallback != null) {
+            closeCallback.call();
         }
     }
 
